The fractional packer input numbers container instances and applications from zero and mixes both in the placement and thickness rows, with application rows first and container-instance rows after them. Only the name-to-index direction can be queried. Anyone reading a packer result has to rebuild the reverse mapping by scanning the maps and has to recompute where container rows begin. It should be possible to get from any index or row back to its name, and to tell application rows from container rows. The hosting, guest and placement structure should also be readable in names, so results can be translated reliably.

Today the class builds two name-to-index maps, `cntrInstNameMap` and `applNameMap`, and the constructor assigns indices with a running counter. For container instances the counter follows the iteration order of `getCntrInstsAboveCntrInst`; for applications it follows `getApplsAboveCntrInst`. Both maps are TreeMaps, so iterating them gives sorted-name order, not index order. Index 0 is the first name the placemap returned, not the smallest key. The only public lookups are `getCntrId` and `getApplId`, which go from name to index.

The packer works purely on indices. It reads `guests`, `host`, `placement` and `thickness`, all keyed by integers, and whatever it decides comes back as integers too. Turning index 3 back into a container instance name currently means scanning the whole map for the entry whose value is 3. That is linear per lookup and easy to get wrong. The class already owns the numbering, so it is the right place to also own the inverse.

The rows of `placement` and `thickness` add a second layer. In `configurePlacement`, application `i` sits at row `i`. Container instance `c` sits at row `applNameMap.size() + c`, computed in a local `offset`. Nothing outside that method exposes the offset. A caller holding a row number has to know this layout and recompute the split itself.

My plan is to keep, next to each map, an ordered list in which position `i` holds the name whose index is `i`. The lists are filled in the same loops that assign the counters, so they cannot drift from the maps. I considered deriving the inverse lazily by inverting the maps on first use. That adds state and an ordering question for no gain, since the constructor already walks the names in exactly index order. An array would work too, but its size is only known after the loop, and the placemap calls return collections whose size I would rather not query twice. An `ArrayList` filled in step with the counter is simplest.

On top of the lists I add read-only accessors. `getNumCntrs` and `getNumAppls` report the sizes. `getCntrName` and `getApplName` invert the indices. `getCntrNames` and `getApplNames` return unmodifiable views of the whole ordering. For rows, `getCntrRowOffset` returns the application count, and `configurePlacement` uses it instead of its own local expression, so the offset is defined in one place. `getApplRow` and `getCntrRow` go from names to rows. `isApplRow` and `isCntrRow` classify a row number. `getApplNameForRow` and `getCntrNameForRow` name a row and throw an `IndexOutOfBoundsException` with a short message when the row belongs to the other kind.

I also want the tree and the placement readable in names, because the integer arrays are where mistakes hide. `getHostName` reads `host` and returns the containing instance. For a bottom-level instance, which `configurePlacement` marks with -1, it returns null, and I update the comment at that assignment to say so. `getGuestNames` translates a row of `guests`. `getPlacementCntrNames` translates an application's placement row, in the row's own order, so it lines up position by position with `thickness` for that application.

Error behaviour stays as it is. `getCntrId` and `getApplId` still unbox a null Integer and throw a NullPointerException for unindexed names, and the documentation on `getCntrId` keeps saying so. The new name-based methods go through them, so they inherit that behaviour. The index-based ones rely on `List.get`, which throws `IndexOutOfBoundsException` for indices outside 0 to n-1. I document both. I considered replacing the NullPointerException with a clearer exception, but callers may depend on the current one, and that is a separate concern from translation.

A worked example makes the layout concrete. Suppose `getCntrInstsAboveCntrInst` yields c0 and then c1, where c0 is bottom-level and c1 is contained in c0, and suppose the applications above are A and B. Today `cntrInstNameMap` maps c0 to 0 and c1 to 1, and `applNameMap` maps A to 0 and B to 1. `placement` has four rows: A at 0, B at 1, c0 at 2 and c1 at 3. `host` holds -1 for c0 and 0 for c1. A caller holding row 3 has to know to subtract 2 and then search the map for value 1.

With the new accessors in that example, `getCntrRowOffset()` is 2 and `getCntrNameForRow(3)` returns c1. `isApplRow(2)` is false and `isCntrRow(2)` is true. `getApplNameForRow(2)` throws because row 2 is a container row. `getHostName(c1)` returns c0 and `getHostName(c0)` returns null. `getCntrRow(c0)` is 2. If A is placed only on c1, `getPlacementCntrNames(A)` is a one-element list holding c1, matching the single entry of `thickness[0]`.

Some edge cases. With no applications, the offset is 0 and every row is a container row. `isApplRow` returns false for every row because the range 0 to offset is empty. With no container instances, `isCntrRow` is false everywhere. `isCntrRow` uses `getCntrRowOffset() + cntrInstNames.size()` as its upper bound rather than `placement.length`, so it does not depend on the superclass array being set. The two values agree anyway, since `placement` is sized to the sum of both map sizes.

Duplicates are one more case. If the placemap ever returned the same container instance twice, the map would keep only the later index while the list grew by two, and the existing arrays, sized by the map, would already break. I do not change that behaviour here.

Typing follows the file's habits. The container-instance loop uses raw `PrimInstName`, and putting those into a generically typed collection compiles with an unchecked warning, exactly as the existing `put` into `cntrInstNameMap` does. The file builds its maps through `GenericsHelpers` and never uses the diamond, so I write explicit type arguments on `ArrayList` and import `ArrayList`, `Collections` and `List` from `java.util`. The lists stay private behind accessors, so callers cannot reorder them and break the index correspondence. The existing public maps stay public and unchanged.

The header comment gains a sentence saying that indices and rows can be read back. The comment above the container-row loop now points at the offset accessor. No existing result, array content or exception changes, so current callers get exactly what they got before.

A test should build a small placemap like the example and pin down several things. For every index, `getCntrName(getCntrId(n))` should equal `n`, and likewise for applications. `getCntrNameForRow(getCntrRow(n))` should round-trip. `isApplRow` and `isCntrRow` should partition 0 to `placement.length - 1` exactly. `getHostName` should return null for a bottom-level instance and the containing instance otherwise. `getPlacementCntrNames` should have the same length as the application's `thickness` row. A last check should confirm that the row accessors throw for the wrong kind of row and for an index one past the end.

@@ -4,7 +4,9 @@
  * order. configurePlacement fills the same tree, threshold and placement arrays as the
  * non-fractional input. Limits are set only for bottom-level instances, and each instance also
  * gets reservation and capacity fractions (rhomin, rhomax) plus overhead and underhead. All arrays
- * use one resource dimension.
+ * use one resource dimension. The numbering can be read back: every index and every row of
+ * placement and thickness translates back to its container instance or application, so packer
+ * results expressed in indices can be turned into names.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -18,7 +20,10 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BLCIPackerInputFractional extends PackerInputFractional {
@@ -27,6 +32,9 @@
   public final PrimInstName<PrimCntr> blciName;
   public final Map<PrimInstName<PrimCntr>, Integer> cntrInstNameMap;
   public final Map<PrimName<PrimAppl>, Integer> applNameMap;
+  // Position i holds the name whose index is i; filled in step with the maps above.
+  private final List<PrimInstName<PrimCntr>> cntrInstNames;
+  private final List<PrimName<PrimAppl>> applNames;
 
   public BLCIPackerInputFractional(PlaceMapInside placemap,
       PrimInstName<PrimCntr> blciName) {
@@ -34,15 +42,20 @@
     this.blciName = blciName;
     cntrInstNameMap = GenericsHelpers.newTreeMap();
     applNameMap = GenericsHelpers.newTreeMap();
+    cntrInstNames = new ArrayList<PrimInstName<PrimCntr>>();
+    applNames = new ArrayList<PrimName<PrimAppl>>();
     int counter = 0;
-    // Indices follow the iteration order of getCntrInstsAboveCntrInst and run 0 to n-1.
+    // Indices follow the iteration order of getCntrInstsAboveCntrInst and run 0 to n-1; the list
+    // keeps the same order so that position i holds the name with index i.
     for (PrimInstName curr : placemap.getCntrInstsAboveCntrInst(blciName)) {
       cntrInstNameMap.put(curr, counter);
+      cntrInstNames.add(curr);
       ++counter;
     }
     counter = 0;
     for (Appl curr : placemap.getApplsAboveCntrInst(placemap.getCntrInst(blciName))) {
       applNameMap.put(curr.getName(), counter++);
+      applNames.add(curr.getName());
     }
     // placement is created inside configurePlacement, so resourceCounts can only be sized after
     // this call.
@@ -77,7 +90,7 @@
         ++counter;
       }
       if (inst.isBottomLevelCntrInst()) {
-        // -1 marks a bottom-level instance as a tree root.
+        // -1 marks a bottom-level instance as a tree root; getHostName returns null for it.
         host[index] = -1;
       } else {
         host[index] = cntrInstNameMap.get(inst.getContainingInstName());
@@ -133,8 +146,8 @@
       }
     }
     // Container-instance rows start after the application rows, e.g. 2 applications put container
-    // instance 0 at row 2.
-    int offset = applNameMap.size();
+    // instance 0 at row 2. getCntrRowOffset is the single definition of this split.
+    int offset = getCntrRowOffset();
     for (PrimInstName cntrInst:cntrInstNameMap.keySet()) {
       int cid = cntrInstNameMap.get(cntrInst);
       placement[offset+cid] = new int[1];
@@ -146,7 +159,7 @@
   }
 
   /**
-   * Unindexed names unbox null and throw a NullPointerException.
+   * Unindexed names unbox null and throw a NullPointerException. getCntrName is the inverse.
    */
   public int getCntrId(PrimInstName<PrimCntr> cntrName) {
     return cntrInstNameMap.get(cntrName);
@@ -156,4 +169,97 @@
     return applNameMap.get(applName);
   }
 
+  public int getNumCntrs() {
+    return cntrInstNames.size();
+  }
+
+  public int getNumAppls() {
+    return applNames.size();
+  }
+
+  /**
+   * Indices outside 0 to getNumCntrs()-1 throw an IndexOutOfBoundsException.
+   */
+  public PrimInstName<PrimCntr> getCntrName(int cntrId) {
+    return cntrInstNames.get(cntrId);
+  }
+
+  /**
+   * Indices outside 0 to getNumAppls()-1 throw an IndexOutOfBoundsException.
+   */
+  public PrimName<PrimAppl> getApplName(int applId) {
+    return applNames.get(applId);
+  }
+
+  public List<PrimInstName<PrimCntr>> getCntrNames() {
+    return Collections.unmodifiableList(cntrInstNames);
+  }
+
+  public List<PrimName<PrimAppl>> getApplNames() {
+    return Collections.unmodifiableList(applNames);
+  }
+
+  /**
+   * Rows of placement and thickness below this value belong to applications, the rest to
+   * container instances.
+   */
+  public int getCntrRowOffset() {
+    return applNameMap.size();
+  }
+
+  public int getApplRow(PrimName<PrimAppl> applName) {
+    return getApplId(applName);
+  }
+
+  public int getCntrRow(PrimInstName<PrimCntr> cntrName) {
+    return getCntrRowOffset() + getCntrId(cntrName);
+  }
+
+  public boolean isApplRow(int row) {
+    return row >= 0 && row < getCntrRowOffset();
+  }
+
+  public boolean isCntrRow(int row) {
+    return row >= getCntrRowOffset() && row < getCntrRowOffset() + cntrInstNames.size();
+  }
+
+  public PrimName<PrimAppl> getApplNameForRow(int row) {
+    if (!isApplRow(row))
+      throw new IndexOutOfBoundsException("Row " + row + " is not an application row");
+    return applNames.get(row);
+  }
+
+  public PrimInstName<PrimCntr> getCntrNameForRow(int row) {
+    if (!isCntrRow(row))
+      throw new IndexOutOfBoundsException("Row " + row + " is not a container instance row");
+    return cntrInstNames.get(row - getCntrRowOffset());
+  }
+
+  /**
+   * Returns null for a bottom-level container instance, which has no host.
+   */
+  public PrimInstName<PrimCntr> getHostName(PrimInstName<PrimCntr> cntrName) {
+    int hostId = host[getCntrId(cntrName)];
+    return hostId < 0 ? null : cntrInstNames.get(hostId);
+  }
+
+  public List<PrimInstName<PrimCntr>> getGuestNames(PrimInstName<PrimCntr> cntrName) {
+    return toCntrNames(guests[getCntrId(cntrName)]);
+  }
+
+  /**
+   * Returns the container instances of the application's placement row, in the order of that row
+   * and so of the matching thickness row.
+   */
+  public List<PrimInstName<PrimCntr>> getPlacementCntrNames(PrimName<PrimAppl> applName) {
+    return toCntrNames(placement[getApplRow(applName)]);
+  }
+
+  private List<PrimInstName<PrimCntr>> toCntrNames(int[] ids) {
+    List<PrimInstName<PrimCntr>> names = new ArrayList<PrimInstName<PrimCntr>>(ids.length);
+    for (int id : ids)
+      names.add(cntrInstNames.get(id));
+    return names;
+  }
+
 }
